The commissioner search treats everything typed as one unbroken piece of text, so a name followed by a station, or a category followed by a station, finds nobody even when such a record exists. Searching should look at each typed word separately and keep a record when every word is found in it, whether in the name, the station or as the category. Extra spaces should not matter, and a query of only spaces should show the full list. Matched words should stand out in the name and station of each row, so users can see why it is there.

The search in this adapter lowercases the whole query into a single filterPattern and asks three questions of each record: does the category equal it, does the station contain it, does the name contain it. Each question is put to one field at a time with the complete text. That works for a single word, but a query that draws on two fields can never succeed, because no one field holds both halves.

Take a record with name "Jane Doe", station "Gulu" and category "RDC". For the query "jane gulu" the present pattern is "jane gulu". The category "rdc" is not equal to it, the station "gulu" does not contain it, and the name "jane doe" does not contain it either. The record is skipped, and if no other record fits, the user gets the "Keyword Not Found" toast for someone who is in the list. The query "rdc gulu" fails in the same way, although narrowing a category to one station is an obvious thing to want here.

Spaces cause a smaller version of the same trouble. A query of "gulu " with a trailing space, which phone keyboards often leave after a suggestion is accepted, looks for "gulu " in "gulu" and misses. A query that is only a space is not empty, so it goes through the filter and keeps just the records whose station or name has a space in it. That is an odd subset that nobody would ask for on purpose.

The remedy is to make the word the unit of matching. I split the lowercased query at spaces, drop the empty pieces, and keep a record when every word is satisfied by at least one of its fields. The fields may differ from word to word. With "jane gulu" the words are "jane" and "gulu", the first is found in the name and the second in the station, so the record stays. Requiring all words rather than any of them matters, because typing more should narrow the list, not widen it.

I considered gluing name, station and category into one string and searching that for the full query. It would find "jane doe gulu" only if the fields happened to be joined in the order typed, and it would turn the category into a substring match. The current comment is explicit that "rdc" keeps a "DRDC" record only through its station or name, and that distinction is worth keeping. So the category is still compared for equality, now against each word.

A category may itself consist of several words, and typing it in full works today through the whole-query comparison. Comparing only word by word would lose that, since no single word equals a two-word category. I therefore split the category the same way and accept the record straight away when its words are the same list as the query's. One limit remains: a multi-word category combined with a station is not recognised as a category, because deciding which neighbouring words form one would need a real query parser. That is more than this screen seems to call for.

Nothing that matches today should disappear, and I can argue that from the rule itself. If a station or name contains the whole lowercased query, it also contains every piece of it between spaces. If the category equals the whole query, the two word lists are equal as well. The new results are therefore a superset of the old ones for any query, and a query of one word without stray spaces gives the same records as before. Records are still visited in the order of allCommissioners, so their order does not move.

Blank input falls out of the split naturally. Null, an empty string and " " all give no words, and having no words is now the condition for returning the whole source list. For " " this is a visible difference from the present subset, and it is the intended one. The toast condition itself stays where it is, so the message still appears whenever a query with words finds nothing.

Once a query can match through different fields, it becomes harder to see at a glance why a row is on the list. Marking the found words in the name and station answers that. For "jane gulu" the first four characters of "Jane Doe" and all of "Gulu" get a coloured background, while "Doe" stays plain. The title line stays unmarked: its title text is not searched at all, and the category it falls back to matches only as a whole, so shading fragments of it would suggest matches that did not happen.

The rows need to know the words, and the moment they learn them matters. Filtering runs on a worker thread, so setting the words there could let a row that is bound in the meantime mark text for a query whose list has not arrived yet. I set searchWords in publishResults, right beside the assignment of commissionersList and before notifyDataSetChanged, so the list and its words always change together. Publishing the full list for a blank query empties the words too, and the marks vanish with the redraw.

For the marking itself I search the original text with ignoreCase instead of reusing offsets from a lowercased copy. Lowercasing can change the length of a string in some languages, and a span placed with shifted offsets could land on the wrong letters or run past the end. The price is that in a rare locale a word may match through lowercasing yet not be marked, which is harmless. The scan moves on from the end of each hit, and since the words are never empty it always finishes.

I prefer a background span over bold, because bold would be invisible wherever the row layout already sets bold text, and I would rather not depend on that. The colour is a translucent amber, which should remain readable on light and dark rows alike, though it still deserves a look on a device. Recycled rows need no clean-up, because both texts are set anew on every bind and an old span goes away with the old text.

For the rest of the program the surface stays compatible. DistrictCommissionersActivity builds the adapter from a context and a list, and that constructor is unchanged. The words parameter of bindViews defaults to an empty list, so a call with only a commissioner still compiles and shows unmarked text.

A test should pin down that "jane gulu" and "gulu jane" both keep the example record, that "jane" with a station it lacks does not, and that "rdc" still leaves out a "DRDC" record whose name and station lack those letters. It should also cover "gulu " with its trailing space, a blank query returning every record, and a two-word category typed in full. For the marking, it is enough to check the span positions on a bound name that holds the word twice, and that binding the same holder again without words leaves no spans.

@@ -1,15 +1,19 @@
 /*
  * Shows commissioner records in a RecyclerView and narrows them by typed text. The list passed in
  * is held twice: allCommissioners is the fixed source every search reads, and commissionersList is
- * what is currently displayed. The Filter builds a new list from the source on its worker thread.
- * publishResults then swaps that list in and redraws everything. Each row binds its text fields
- * and a tap that opens the phone dialer.
+ * what is currently displayed. The Filter splits the typed text into words and builds a new list
+ * from the source on its worker thread. publishResults then swaps that list in together with its
+ * words and redraws everything. Each row binds its text fields, marks the searched words in the
+ * name and station, and binds a tap that opens the phone dialer.
  */
 package com.cytelix.nrm.ui.main.home.activities.dcs
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,12 @@
     var allCommissioners = commissionersList
 
     /**
+     * The lowercased words that produced the displayed list, kept so that each row can mark them.
+     * Empty while the unfiltered list is showing.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
      * Callers run filter(text) on this. The matching happens asynchronously, and the results
      * arrive later through publishResults.
      */
@@ -45,22 +55,13 @@
     private var commissionersFilter: Filter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
             val results = FilterResults()
-            // A null or empty query returns the whole source list, which restores the unfiltered
-            // view.
-            if (charSequence != null && charSequence.isNotEmpty()) {
-                // The query and each field are lowercased with the same locale, so matching
-                // ignores case.
-                val filterPattern: CharSequence = charSequence.toString().lowercase(Locale.getDefault())
+            // A null, empty or blank query has no words. It returns the whole source list, which
+            // restores the unfiltered view.
+            val words = splitIntoWords(charSequence)
+            if (words.isNotEmpty()) {
                 val commissionerFilterList: MutableList<DistrictCommissioner> = ArrayList()
                 for (item in allCommissioners) {
-                    // Category must equal the whole query, while station and name need only
-                    // contain it. For example, "rdc" keeps every item with category "RDC", but it
-                    // keeps a "DRDC" item only if its station or name contains "rdc".
-                    if (item.category.lowercase(Locale.getDefault()) == filterPattern
-                    || item.station.lowercase(Locale.getDefault()).contains(filterPattern)
-                    || item.name.lowercase(Locale.getDefault()).contains(filterPattern)) commissionerFilterList.add(
-                        item
-                    )
+                    if (matchesWords(item, words)) commissionerFilterList.add(item)
                 }
                 // An empty result is still published, so the visible list clears.
                 if (commissionerFilterList.isEmpty()) Toast.makeText(context, "Keyword Not Found", Toast.LENGTH_SHORT).show()
@@ -78,8 +79,37 @@
                 // allCommissioners is left untouched, so each later query still searches the full
                 // set.
                 commissionersList = filterResults!!.values as List<DistrictCommissioner>
+                // The words change together with the list they produced, so rows never mark text
+                // for a query whose results are not on display.
+                searchWords = splitIntoWords(charSequence)
                 // A full redraw is used because filtering can change any position.
                 notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Lowercases the text and cuts it at spaces. Null and blank text give an empty list.
+     */
+    private fun splitIntoWords(text: CharSequence?): List<String> {
+        return text?.toString().orEmpty().lowercase(Locale.getDefault())
+            .split(" ")
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Every word must be found, each in any field. Station and name need only contain a word, while
+     * the category must equal it: "rdc" keeps every "RDC" item, but it keeps a "DRDC" item only if
+     * its station or name contains "rdc".
+     */
+    private fun matchesWords(commissioner: DistrictCommissioner, words: List<String>): Boolean {
+        val categoryWords = splitIntoWords(commissioner.category)
+        // A category of several words is found by typing it in full.
+        if (categoryWords == words) return true
+        val category = categoryWords.joinToString(" ")
+        val station = commissioner.station.lowercase(Locale.getDefault())
+        val name = commissioner.name.lowercase(Locale.getDefault())
+        return words.all { word ->
+            category == word || station.contains(word) || name.contains(word)
         }
     }
 
@@ -93,10 +123,28 @@
         private val dcMobile: TextView = itemView.findViewById(R.id.dc_mobile)
         private val dcCallAction: LinearLayout = itemView.findViewById(R.id.dc_call_action)
 
-        fun bindViews(commissioner: DistrictCommissioner) {
-            dcName.text = commissioner.name
+        /**
+         * Marks every occurrence of each word. The original text is searched, not a lowercased
+         * copy, because lowercasing can change its length and shift the positions.
+         */
+        private fun highlight(text: String, words: List<String>): CharSequence {
+            val highlighted = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A translucent amber keeps the text readable on light and dark rows.
+                    highlighted.setSpan(BackgroundColorSpan(0x66FFC107), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        fun bindViews(commissioner: DistrictCommissioner, words: List<String> = emptyList()) {
+            dcName.text = highlight(commissioner.name, words)
             dcMobile.text = commissioner.mobile
-            dcStation.text = commissioner.station
+            dcStation.text = highlight(commissioner.station, words)
             // When the title is empty, the category is shown in its place.
             dcTitle.text = if (commissioner.title.isEmpty()) commissioner.category else commissioner.title
 
@@ -127,6 +175,6 @@
     }
 
     override fun onBindViewHolder(holder: DistrictCommissionerHolder, position: Int) {
-        holder.bindViews(commissionersList[position])
+        holder.bindViews(commissionersList[position], searchWords)
     }
 }
